Eclipse circumstances for a place can only be computed as if the observer stood at sea level. The observer's position always lies on the reference ellipsoid, so a site on a mountain or a high plateau gets contact times and maxima for the wrong point. Callers should be able to give the observer's height above the ellipsoid in metres. Existing code that gives only latitude and longitude should behave exactly as it does today.

Everything this class works out for a place goes through toVector. evaluate turns that vector by sidereal time and then into the fundamental plane. findCrossing bisects on evaluate. The caller in MoonCalculator also reads frame.toVector() directly as the observer's axis. toVector builds the geocentric position from the reduced latitude u = atan((1 − f) tan φ), using ρ cos φ' = cos u and ρ sin φ' = (1 − f) sin u. Those are the sea-level forms of the standard geocentric coordinates. Nothing in the class can hold an elevation, and the class comment openly says "at sea level". For high sites that is a real gap. The shadow cone's radius at the observer depends on the observer's z in the fundamental plane, and the x, y offsets from the axis depend on the full position. So the point being modelled is simply the wrong one.

The usual correction adds the height term to both coordinates: ρ cos φ' = cos u + (H/a) cos φ and ρ sin φ' = (1 − f) sin u + (H/a) sin φ. Here H is the height and a is the equatorial radius, both in the same unit. The class already works in equatorial Earth radii and has EARTH_RADIUS_KM. With H in metres, the factor is height / (EARTH_RADIUS_KM * 1000). The height term uses the geodetic latitude, not u, because the offset lies along the ellipsoid normal. I store the height as a public final field next to latitude and longitude, since it is just as much a property of the observer.

I could instead pass a height into toVector or evaluate on each call. That would change signatures that MoonCalculator already calls with their current arguments, and the height would have to be threaded through findCrossing too. Keeping it on the object leaves every call site unchanged. MoonCalculator builds the frame with new ObserverFrame(lat, lon), so the two-argument constructor has to stay. It delegates to a new three-argument constructor with height 0.0. With H = 0 the extra terms vanish and toVector returns exactly the same components as now. I also update the class comment and the toVector comment, because "at sea level" and "on the reference ellipsoid" would no longer be true.

Take latitude 0 and longitude 0. At height 0 the current lines give (1, 0, 0), and so do the new ones. At height 1000 m, the new lines give x = 1 + 1000/6378137 ≈ 1.0001568 and y = z = 0. At the north pole u is π/2, so the old z is 1 − f ≈ 0.996647. With 1000 m it becomes about 0.996804, and x stays essentially zero. Negative heights, such as sites below sea level, work through the same formula. I add no range check, because the other inputs are not validated either.

A test should pin down three things. The two-argument constructor must match the three-argument one with 0.0 component for component. At the equator and the pole the vector length must grow by height / 6378137 along the normal, as in the values above. And evaluate for a raised observer must differ from the sea-level value, because evaluate and findCrossing read the position only through toVector.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An observer at sea level (geodetic latitude and east longitude in radians) seen from the
+ * An observer (geodetic latitude and east longitude in radians, height above the reference
+ * ellipsoid in metres, zero at sea level) seen from the
  * fundamental plane of a solar eclipse, the plane through the Earth's centre perpendicular to the
  * shadow axis (Besselian elements, Explanatory Supplement to the Astronomical Almanac, ch. 8).
  * Lengths are in equatorial Earth radii; t is in Julian centuries from J2000 (dynamical time, as
@@ -24,20 +25,29 @@
     public final double longitude;
     private final MoonCalculator moon = new MoonCalculator();
     private final SolarEphemeris sun = new SolarEphemeris();
+    /** Height above the reference ellipsoid in metres (0 at sea level). */
+    public final double height;
 
     public ObserverFrame(double latitude, double longitude) {
+        this(latitude, longitude, 0.0);
+    }
+
+    /** An observer at the given height in metres above the reference ellipsoid. */
+    public ObserverFrame(double latitude, double longitude, double height) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.height = height;
     }
 
     /**
      * The observer's geocentric position in the Earth-fixed frame (x to longitude 0, z to the north
-     * pole), in equatorial Earth radii, on the reference ellipsoid.
+     * pole), in equatorial Earth radii, at the observer's height above the reference ellipsoid.
      */
     public Vector33 toVector() {
         double u = Math.atan((1.0 - FLATTENING) * Math.tan(latitude));
-        double rhoCos = Math.cos(u);
-        double rhoSin = (1.0 - FLATTENING) * Math.sin(u);
+        double h = height / (EARTH_RADIUS_KM * 1000.0);
+        double rhoCos = Math.cos(u) + h * Math.cos(latitude);
+        double rhoSin = (1.0 - FLATTENING) * Math.sin(u) + h * Math.sin(latitude);
         return new Vector33(rhoCos * Math.cos(longitude), rhoCos * Math.sin(longitude), rhoSin);
     }
 
